The medication detail screen works out how many days of a course remain only when it comes to the front. If someone leaves it open, for example on a tablet on a bedside table, the count goes stale and can claim more days than are really left until they leave and return. Please keep the remaining-days text correct for as long as the screen is in front, including after the device's clock is changed. Wording, rounding and the date range should stay as they are, and permanent medications should still show their permanent label.

The remaining-days text is the one value on this screen that depends on the current moment and not only on stored data. The present code subtracts now from the end of the course, divides by the length of a day, rounds up and writes the result into the duration view. That happens inside updateViews, which onResume calls. Nothing in that path runs again while the activity simply stays in front, so the text is a snapshot of the last resume.

A concrete case shows the drift. Take a start date of 10 March at 08:00 and a duration of 5, so calendarEnd is 15 March at 08:00. Opening the screen on 13 March at 07:58 leaves two days and two minutes, which rounds up to 3, and the text is "3 " followed by the days_left string. At 08:01 the remainder is just under two days, so the right figure is 2, yet the present code still displays 3. If the screen stays open until 14 March at 08:01 it still says 3, when the answer is 1 with the singular day_left string.

This example also settles when the text has to be recalculated. The flip does not come at midnight. calendarEnd keeps the time of day of the start date, so the count drops at that time each day. A refresh tied to the date change would therefore be wrong for most start times: in the case above it would run at midnight, change the 3 to 2 sixteen hours late, and miss the next step at 08:00. The platform's minute tick fits better, because the text can then lag by no more than about a minute whatever time the course starts.

I considered scheduling a single delayed callback for the exact next flip. It would wake less often, but it needs its own arithmetic for the next boundary and its own handling when the user sets the clock. ACTION_TIME_TICK and ACTION_TIME_CHANGED cover both situations with one receiver, and the work per tick is a subtraction and a string comparison. Both are broadcasts that only the system sends, so a plain registerReceiver call with a filter is the appropriate form.

The simplest receiver body would call updateViews again. I do not want that, since it is meant for a whole refresh and rebinds far more than one line. It also finishes the activity when its data is missing, which is not something a clock tick should ever decide. So the calculation moves into its own small method, updateDaysLeft, which updateViews uses on resume and the receiver uses in between.

That method should not read the medication either. The medication is a live Realm object, and the deletion callback elsewhere in the program passes this activity's realm and timelineItem to DBoxRecords.deleteTimelineItem while the activity still exists. Reading a deleted object's fields would probably throw, and a tick could in principle arrive at that point. I therefore have updateViews copy the end of the course into a plain Date field, courseEnd, and let the tick work from that alone. A tick then never touches the database.

The field needs a clear meaning for permanent medications, which are those with a duration below 1. They show the duration_type_permanent label and an empty range, and no count may overwrite that. So courseEnd is null in that branch and updateDaysLeft returns at once. Setting it to null explicitly matters, because the duration could probably be changed on another screen from a fixed number to permanent. On return, an end date left from the earlier resume would otherwise replace the label at the next tick.

Registration belongs with onResume, right after updateViews, and the matching unregister goes in a new onPause. Everything the receiver could have missed while the activity was paused is made good by the updateViews call on the next resume. If updateViews decides to finish the activity, the receiver is still registered for a moment, but the platform pauses the activity on its way out, so the pair stays balanced, and courseEnd is null unless an earlier resume set it. I declare onPause public and final, in line with onResume beside it.

The arithmetic itself must not shift. The present code gets today from a Calendar set to new Date() and then takes its milliseconds, which is the same instant as System.currentTimeMillis(). The end comes from calendarEnd.getTime(), so the subtraction has the same operands as before. Rounding up, the "0 " default once the course is over, the plural above 1 and the singular at 1 all carry over. For a fresh resume the text is identical to what appears today, and the range text is still written by updateViews.

One detail is new with a repeating update. Calling setText every minute with the same string would ask for a layout pass and could notify accessibility services although nothing has changed. The method therefore compares the new text with what the view already holds and writes only when they differ. In the example, the ticks from 07:58 onwards leave the view alone until 08:00, when the remainder is two days or a hair less and the text becomes 2. After the course ends, the text settles at 0 and is not written again.

Nothing changes for other code that uses this activity. The new field, receiver and method are private, and updateViews keeps its signature and its behaviour on resume. The only visible difference is that the count moves while the screen is open.

A test should pin the boundary: with an end two days and two minutes ahead the text reads 3, and after the clock passes that two-day mark a delivered tick makes it 2 without a resume. A second case should step from 2 to 1 and check the singular string, and a third should go past the end and expect 0. A permanent medication must keep its label after a tick, also when an earlier resume had a fixed duration. Finally, a tick after onPause should leave the text untouched, which shows that the receiver is really unregistered.

@@ -4,11 +4,16 @@
  * medication, wires the toolbar, delete and share controls, and may offer the conversion dialog;
  * onDestroy closes that same Realm. updateViews runs on every onResume and rebinds the note, name,
  * start date, duration, dosing text, tags, consultations and reminders, so changes made on other
- * screens appear on return. When no matching item with a medication is found, the activity
+ * screens appear on return. Between resumes only the days-left text is kept current, driven by the
+ * system clock broadcasts. When no matching item with a medication is found, the activity
  * finishes instead of drawing anything.
  */
 package eu.calnovex.activities.creation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -77,6 +82,20 @@
 	 * Read by updateViews for the dosing line, so it must be set before the first onResume.
 	 */
 	public MedicationFormatter dosageFormatter;
+	/**
+	 * End of the course as last bound by updateViews, null for a permanent medication. It is a plain
+	 * copy, so the clock receiver can use it without reading the live Realm objects.
+	 */
+	private Date courseEnd;
+	/**
+	 * Registered only between onResume and onPause; recounts the days left as time passes.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDaysLeft();
+		}
+	};
 
 	public ViewMedicationActivity() {
 		super(9);
@@ -180,6 +199,18 @@
 	public final void onResume() {
 		super.onResume();
 		updateViews();
+
+		// The count drops at the start date's time of day, not at midnight, so listen to the minute
+		// tick instead of the date change.
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+	}
+
+	@Override
+	public final void onPause() {
+		unregisterReceiver(clockReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -229,6 +260,8 @@
 			if (duration != null && durationText != null) {
 				// Permanent medication
 				if (medication.getDuration() < 1) {
+					// Without an end there is nothing to count, so the label stays untouched.
+					courseEnd = null;
 					duration.setText(getString(R.string.duration_type_permanent));
 					durationText.setText("");
 				} else {
@@ -241,20 +274,9 @@
 					calendarEnd.add(Calendar.DAY_OF_MONTH, (int) (long) medication.getDuration());
 					durationText.setText(df.format(calendarStart.getTime()) + " - " + df.format(calendarEnd.getTime()));
 
-					// Get the DAYS left between the close date and today.
-					Calendar calendarToday = Calendar.getInstance();
-					calendarToday.setTime(new Date());
-					// Get milli seconds left
-					long milisecondsLeft = calendarEnd.getTimeInMillis() - calendarToday.getTimeInMillis();
-					// Rough calculation from milliseconds to days.
-					int daysLeft = (int) Math.ceil(milisecondsLeft / (1000.0 * 60 * 60 * 24));
-					String daysLeftText = "0 " + getString(R.string.days_left);
-					if (daysLeft > 1) {
-						daysLeftText = daysLeft + " " + getString(R.string.days_left);
-					} else if (daysLeft > 0) {
-						daysLeftText = daysLeft + " " + getString(R.string.day_left);
-					}
-					duration.setText(daysLeftText);
+					// Keep the end date for the clock receiver and show the days left until then.
+					courseEnd = calendarEnd.getTime();
+					updateDaysLeft();
 				}
 			}
 
@@ -352,4 +374,30 @@
 		}
 	}
 
+	/**
+	 * Shows the days left between now and courseEnd. Does nothing for a permanent medication, whose
+	 * label is set by updateViews.
+	 */
+	private void updateDaysLeft() {
+		TextView duration = findViewById(R.id.textView_duration_left);
+		if (duration == null || courseEnd == null) {
+			return;
+		}
+
+		// Get milli seconds left
+		long milisecondsLeft = courseEnd.getTime() - System.currentTimeMillis();
+		// Rough calculation from milliseconds to days.
+		int daysLeft = (int) Math.ceil(milisecondsLeft / (1000.0 * 60 * 60 * 24));
+		String daysLeftText = "0 " + getString(R.string.days_left);
+		if (daysLeft > 1) {
+			daysLeftText = daysLeft + " " + getString(R.string.days_left);
+		} else if (daysLeft > 0) {
+			daysLeftText = daysLeft + " " + getString(R.string.day_left);
+		}
+		// Most ticks change nothing; skip the needless layout pass then.
+		if (!daysLeftText.contentEquals(duration.getText())) {
+			duration.setText(daysLeftText);
+		}
+	}
+
 }
